The watch history never shrinks on its own. Every new video is appended to the history file, and removing a video only blanks its slot, so the stored count and the number of keys keep growing for as long as the app is used. A caller that saves history should be able to say how many of the newest videos to keep, and have older ones dropped automatically. The emptied slots should be closed up along the way. Saving without a limit, loading order and duplicate handling must stay exactly as they are today.

Today saveVideo scans slots 0 up to count-1 for the same id. If it finds none, it writes the six keys id, title, duration, date, views and channel at slot count and stores count + 1. Nothing ever lowers count apart from clearVideos, which wipes everything. removeVideo deletes the six keys of one slot but leaves count alone, so the gap stays in the file forever. loadVideos then walks every slot twice and skips any slot whose id is not longer than one character. History is written through saveVideo with the file his-001 on every search result that is opened, so that file grows without any bound. Each later save has to scan a longer run of slots for duplicates.

What is missing is a way to keep only the newest N videos of a file. The file's own layout tells me what "newest" means: higher slot numbers are newer, since loadVideos returns them walking from count-1 down to 0. Dropping the oldest entries therefore means dropping the lowest live slots.

I could just delete the keys of the oldest live slots and leave count as it is. That is how removeVideo already works, and it would be the smallest change. It solves nothing about growth, though: count would still climb with every save, and the gaps would pile up at the bottom of the file. The duplicate scan and both passes of loadVideos would still run over every slot ever written. So the trim must also renumber. The kept videos move down to slots 0 up to kept-1, in their old relative order. Every key above that is removed, and count is set to the number kept. The stored format does not change: the same key names, the same count key, and the same meaning of slot order. Data written before or after a trim reads back the same way through loadVideos.

I put this in its own public method, trimVideos(Context, String, int). A screen can then cap a file on demand, for example when a setting lowers the limit. saveVideo does not have to carry all of the logic itself. saveVideo gets a second form that takes maxEntries and calls trimVideos right after a successful append. The existing three-argument saveVideo becomes a one-line call to the new form with 0. A maxEntries below 1 returns from trimVideos at once without touching anything. That keeps today's callers, such as the saves into his-001 and fav-001, exactly as they behave now: same keys, same count, same order. When the id is already stored, nothing is appended and nothing is trimmed, which matches the existing "do nothing for duplicates" behaviour.

Inside trimVideos I first collect the live slots, oldest first. A slot counts as live under the same test loadVideos uses: the id read with default "" has length greater than one. This matters because the two must agree. If trimVideos kept a slot that loadVideos skips, or the other way round, the cap would not match what the user sees. A one-character id is treated as removed by loadVideos, so trimVideos drops it too. I note this next to the existing comment in loadVideos that already insists on the same length test, and in the Javadoc of the new method.

The index of the first kept slot is the number of live slots minus maxEntries when that is positive, and 0 otherwise. If that index is 0 and the number of live slots equals count, there is nothing to drop and no gap to close, so the method returns without writing. This also covers an empty or missing file, where count reads 0.

Otherwise I read the six fields of every kept slot into a small array before touching the editor. I then queue removal of all six keys for every slot below the old count, queue puts of the kept fields at their new slots from 0, and store the new count. All of this happens in one editor before apply. The ordering matters. SharedPreferences.Editor keeps one pending change per key, and a later putString for "id0" replaces an earlier remove of "id0" in the same editor. Queuing every remove first and every put afterwards means the kept values win for the low slots. The high slots end up removed. Reading all values before writing avoids any chance of overwriting a slot before it is moved down.

Calling trimVideos right after editor.apply() in saveVideo is safe. apply updates the in-memory map of the SharedPreferences instance immediately, and getSharedPreferences with the same name returns that same cached instance. So trimVideos sees the new count and the new slot. I use apply again at the end for the same reason the rest of the file does; clearVideos is the only place that uses commit.

Here is an example with a history file at count 5, slot 1 removed, and maxEntries 3. The live slots are 0, 2, 3 and 4, so the first kept position in that list is 1, and slots 2, 3 and 4 are kept. They become slots 0, 1 and 2, and count becomes 3. Before, loadVideos returned old slots 4, 3, 2, 0. After, it returns new slots 2, 1, 0, which hold old slots 4, 3 and 2. The order of what is kept is unchanged, and old slot 0, the oldest, is gone. Under the present lines the same call with three arguments simply leaves count at 5 and the gap at slot 1, and that stays true because the three-argument form passes 0.

A second example is a capped save into a full file with count 3, no gaps, and maxEntries 3, for a new id. The append writes slot 3 and count becomes 4. The trim then finds live slots 0 to 3, keeps 1, 2 and 3, moves them to 0, 1 and 2, and sets count back to 3. The newest video is at slot 2, so loadVideos returns it first, as a test on his-001 that reads element 0 expects. With maxEntries larger than the number of live videos and a gap present, the trim only closes the gap. That happens once, since the next call finds no gap and returns early.

The renumbering is safe for video files because nothing keys off a video's slot number. removeVideo, the duplicate check in saveVideo and addVideoToPlaylist all search by id. The method must not be pointed at pl-001, though. That file holds nameN keys and no idN keys, so every slot would look empty and count would be set to 0. Playlist indexes also matter there, because they name the pls-001 files. I say in the Javadoc that trimVideos is for video files. No existing caller uses it, so this is a documented limit rather than a change in behaviour.

The header comment of the class states that removeEntry and removeVideo keep count and that readers skip empty slots. That is still true. It does not mention that anything ever renumbers slots, so I add a sentence there: trimVideos is the one call that moves videos down to slots from 0 and lowers count, and saveVideo calls it when given a limit. The comments inside saveVideo about writing count together with the fields stay correct. I only add the trim call after apply.

For tests I want several cases pinned down. A capped save beyond the limit keeps exactly the newest videos in loadVideos order. A trim with a removed slot in the middle leaves count equal to the number of live videos and no leftover keys above it. A trim with maxEntries of 0 or less leaves count and every key untouched. A capped save of an id that already exists neither appends nor trims. After a trim, removeVideo by id still finds the moved video, and a further saveVideo appends at the new, lower count.

@@ -4,7 +4,8 @@
  * in the file named pls-001 followed by i, one video per slot N as idN, titleN, durationN, dateN,
  * viewsN and channelN. Appends write at slot count and raise count. removeEntry and removeVideo
  * delete keys but keep count, so readers skip slots that read as empty. Lookups scan every slot
- * and keep the last match.
+ * and keep the last match. trimVideos is the one call that renumbers: it moves the newest videos
+ * of a video file down to slots from 0 and lowers count, and saveVideo calls it when given a limit.
  */
 package com.norvevo.helper;
 
@@ -139,6 +140,15 @@
 
 	// Appends the video as indexed entries unless its id is already stored
 	static public void saveVideo(Context c, VideoItem v, String file) {
+		saveVideo(c, v, file, 0);
+	}
+
+	/**
+	 * Same as saveVideo without a limit, but after an append the file is trimmed to its newest
+	 * maxEntries videos with trimVideos. A maxEntries below 1 means no limit. Nothing is appended
+	 * or trimmed when the id is already stored.
+	 */
+	static public void saveVideo(Context c, VideoItem v, String file, int maxEntries) {
             // Same duplicate check and append as addVideoToPlaylist but with no Toast and a
             // caller-chosen file, such as his-001 for history.
             SharedPreferences prefs = c.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -164,6 +174,9 @@
 		    // and count becomes 4, which the next append and loadVideos rely on.
 		    editor.putInt("count", count + 1);
 		    editor.apply();
+
+		    // apply has already updated the shared in-memory values, so the trim sees the new slot.
+		    trimVideos(c, file, maxEntries);
 	    }	
 	}
 	
@@ -181,7 +194,7 @@
         if (prefs.getString("id"+i, "").length()>1) cnt++;
         
         // The size comes from the first pass, so both passes must use the same length test for
-        // every slot to fit.
+        // every slot to fit. trimVideos keeps exactly the slots that pass this test.
         VideoItem[] videosList = new VideoItem[cnt];
         VideoItem v;
         cnt = 0;
@@ -204,6 +217,62 @@
 	}
 
 	/**
+	 * Keeps only the newest maxEntries videos of a video file. Kept videos move down to slots 0 up
+	 * to kept-1 in their old order, every key of the old slots above is removed and count becomes
+	 * kept, so gaps left by removeVideo disappear too. A slot is kept only if its id is longer than
+	 * one character, the same test loadVideos uses. A maxEntries below 1 leaves the file as it is.
+	 * Meant for video files only: a names file such as pl-001 has no id keys and would lose count.
+	 */
+	static public void trimVideos(Context c, String file, int maxEntries) {
+	    if (maxEntries < 1) return;
+	    SharedPreferences prefs = c.getSharedPreferences(file, Context.MODE_PRIVATE);
+	    int count = prefs.getInt("count", 0);
+
+	    // Slots that loadVideos would show, oldest first
+	    ArrayList<Integer> slots = new ArrayList<Integer>();
+	    for (int i=0;i<count;i++)
+	    if (prefs.getString("id"+i, "").length()>1) slots.add(i);
+
+	    int first = slots.size() > maxEntries ? slots.size() - maxEntries : 0;
+	    // Nothing to drop and no gap to close
+	    if (first == 0 && slots.size() == count) return;
+
+	    // Read every kept video before any key is changed
+	    int kept = slots.size() - first;
+	    String[][] fields = new String[kept][6];
+	    for (int k=0;k<kept;k++) {
+	        int slot = slots.get(first + k);
+	        fields[k][0] = prefs.getString("id"+slot, "");
+	        fields[k][1] = prefs.getString("title"+slot, "");
+	        fields[k][2] = prefs.getString("duration"+slot, "");
+	        fields[k][3] = prefs.getString("date"+slot, "");
+	        fields[k][4] = prefs.getString("views"+slot, "");
+	        fields[k][5] = prefs.getString("channel"+slot, "");
+	    }
+
+	    // All removes are queued before the puts, so the puts win for the low slots
+	    SharedPreferences.Editor editor = prefs.edit();
+	    for (int i=0;i<count;i++) {
+	    editor.remove("id"+i);
+	    editor.remove("title"+i);
+        editor.remove("duration"+i);
+        editor.remove("date"+i);
+        editor.remove("views"+i);
+        editor.remove("channel"+i);
+	    }
+	    for (int k=0;k<kept;k++) {
+	    editor.putString("id"+k, fields[k][0]);
+	    editor.putString("title"+k, fields[k][1]);
+        editor.putString("duration"+k, fields[k][2]);
+        editor.putString("date"+k, fields[k][3]);
+        editor.putString("views"+k, fields[k][4]);
+        editor.putString("channel"+k, fields[k][5]);
+	    }
+	    editor.putInt("count", kept);
+	    editor.apply();
+	}
+
+	/**
 	 * Removes count and commits first, then removes the six field keys of every slot below the old
 	 * count and applies; afterwards count reads 0 and loadVideos returns an empty array.
 	 */
